Avatars should treat each character of the icon name as the reader sees it. Today an emoji or an accented letter made of several chars is cut into pieces spread over separate cells, or pushes the name past four and leaves a blank square. In the three and four character layouts, mixed names such as one Latin letter followed by Chinese characters sit off-centre, and the bottom row of the grid is slightly uneven. Every character should be whole and centred in its own cell. Other names should look as today, give or take a pixel.

The method picks its layout from name.length(), which counts UTF-16 units, and then cuts the name with substring(0, 1), substring(1, 2) and so on. Both steps assume that one unit is one character. That holds for Latin letters and for common Chinese characters, but not for an emoji outside the basic plane, which takes two units, nor for a letter followed by a separate combining accent.

Take a name that is the single emoji U+1F600. Its length is 2, so the present code enters the two-character case, draws the vertical divider, and draws each half of the surrogate pair as a string of its own. Neither half is a valid character, so the emoji cannot appear. Two such emoji have length 4 and fill the 2x2 grid with four halves. Three have length 6, which no case handles, so the result is the plain filled square.

The second problem is horizontal placement. In the four-character case tw is the width of the first character only, and all four x positions are derived from it with left alignment. In the three-character case tw1 is again measured on range 0 to 1 of the name, yet it positions the second and third characters, which it was never measured on. As long as all characters are equally wide this is harmless. A monospace typeface makes that true among Latin letters, but Chinese glyphs normally come from a wider fallback font.

Some numbers make it concrete. Suppose width is 120, chord 103 and offset 8, and at the small size a Latin letter is 18 pixels wide and a Chinese character 30. For one Latin letter followed by three Chinese characters, the left column starts at 8 + (103 - 36) / 4, which is 24.75. The letter is centred on 33.75, as intended, but the Chinese character below it runs from 24.75 to 54.75 and is centred on 39.75, six pixels too far right. The right column starts at 76.75 and its two characters are centred on 91.75 instead of 85.75. With the wide character first, the narrow ones drift six pixels left instead.

A third and much smaller flaw sits in the last line of the grid. Three of the four y positions use chord / 4f, while the fourth uses chord / 4, an integer division. With chord at 103 that is 25 against 25.75, so the bottom right character is drawn three quarters of a pixel higher than its neighbour on the same row. The stacked pair in the three-character case uses the integer form for both.

For the counting I want a split at boundaries the reader perceives, and java.text.BreakIterator with its character instance does that from the standard library. Its pieces go into a list, the size of that list chooses the case, and the cases draw list entries instead of substrings. Choosing the layout and cutting the name then rest on one and the same split, so they cannot disagree.

Walking the string by code point would be the shorter way, and it would repair the plain surrogate pair. It would still count a letter and its combining accent as two characters and give the accent a cell of its own, which is the same fault in another form. How far the iterator keeps the newer joined emoji sequences together probably depends on the Unicode data of the Android version on the device, so I make no promise about those. A single emoji and a letter with its accent are the cases I rely on.

For placement, the one and two character cases already show the better approach, because they set the paint to centre alignment and give drawText the middle of the cell. I considered keeping left alignment and measuring each character separately, but that only recomputes by hand what centre alignment does. So the alignment is set once, next to the typeface, and the measuring goes away.

The present formula already contains the right centre. Offset plus (chord - 2 * tw) / 4 is offset plus a quarter of the chord, minus half the character width, and the last term is what centre alignment subtracts itself. Small text therefore centres on offset + chord / 4f and width / 2f + chord / 4f across, with the matching pair of values down. In the example these are 33.75 and 85.75. A name whose characters are all equally wide keeps its x positions, while the mixed name gets every character onto those two columns.

The vertical arithmetic is repeated in every case as half the top and half the bottom metric subtracted from a middle. I move it into one small helper that takes the text and the centre point and reads the font metrics from the paint at that moment. That also removes a trap in the three-character case, where the metrics have to be read again after the text size drops from 14 to 10. The comment that explains the baseline belongs with the helper, reworded for a centre of 60, which with top -40 and bottom 10 still gives 75.

Using the fractional centres everywhere does shift a few characters a little. The last grid character moves from a middle of 85 to 85.75, and the stacked pair moves from 33 and 85 to 33.75 and 85.75. When the height is odd, the lower one of the pair gains another half pixel, because height / 2 was truncated as well. I accept that, since it puts characters of one row on one baseline and the three and four character layouts on the same points. The one and two character cases keep their existing centre expressions, so ordinary names there land where they do now.

The limits at both ends stay. An empty name produces an empty list, matches no case and returns the filled square as before. Five or more displayed characters also still give the plain square, because truncating or shrinking long names is a separate product decision. What does change is a name like one emoji and three letters, which has five units and is blank today, and will count as four and fill the grid. The doc comment speaks of name lengths, so it has to speak of displayed characters instead.

The signature is untouched. The group detail screen and the message and mine delegates hand over the icon name together with the font and back colours, and those calls compile and behave as they do now for ordinary names. The two new methods can be private, since nothing outside has a use for them, and the drawing order of dividers before text is kept.

A test needs real text rendering, so it probably has to run on a device or in an emulator. It should pin down that a single emoji gives no divider in the middle column, that two emoji give the two-cell layout, and that a letter with a combining accent counts as one. For placement, a mixed name of one Latin letter and three Chinese characters should have each glyph's ink balanced around its cell centre within a small tolerance. An empty name and a five-letter name should both still yield a uniformly coloured square.

@@ -23,14 +23,17 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarBitmapUtils {
 
     /**
      * Colours are hex digits without '#', which is prepended before Color.parseColor, so a
      * malformed value throws. An empty string falls back to the theme colour for the background
-     * and to white for letters and lines. Name lengths 1 to 4 pick a layout below, and any other
-     * length returns the plain filled square.
+     * and to white for letters and lines. A name of 1 to 4 displayed characters picks a layout
+     * below, however many chars it takes, and any other count returns the plain filled square.
      */
     @SuppressLint("ResourceAsColor")
     public static Bitmap createAvatarBitmap(Context ctx, String name, @NonNull String letterColor, @NonNull String backgroundColor) {
@@ -40,7 +43,8 @@
         Paint linePaint = new Paint();
         int width = AppUtil.dpToPx(ctx, 40f);// 40dp
         int height = AppUtil.dpToPx(ctx, 40f);
-        int size = name.length();
+        List<String> chars = splitCharacters(name);
+        int size = chars.size();
         bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bgBitmap);
         mCanvas.drawColor(backgroundColor.isEmpty() ? ContextCompat.getColor(ctx, R.color.theme) : Color.parseColor("#" + backgroundColor));
@@ -55,70 +59,74 @@
         t.setColor(letterColor.isEmpty() ? Color.WHITE : Color.parseColor("#" + letterColor));
         t.setStyle(Paint.Style.FILL);
         t.setTypeface(Typeface.MONOSPACE);
-        float tw;
-        Paint.FontMetrics fm;
-        float top;
-        float bottom;
+        // Each character is centred on a point, so its own width never shifts it or its neighbours.
+        t.setTextAlign(Paint.Align.CENTER);
+        // Centres of the quarter cells used by the small-text layouts.
+        float left = offset + chord / 4f;
+        float right = width / 2f + chord / 4f;
+        float upper = offset + chord / 4f;
+        float lower = height / 2f + chord / 4f;
         switch (size) {
             case 1:// 除以2.0F，结果是float类型的数，否则结果是int，有丢失精度的隐患
                 t.setTextSize(DimenUtils.sp2px(ctx, 16f)); // 16sp
-                fm = t.getFontMetrics();
-                top = fm.top;
-                bottom = fm.bottom;
-                t.setTextAlign(Paint.Align.CENTER);
-                // This baseline centres the font box vertically because top is negative: height
-                // 120, top -40 and bottom 10 give 60 + 20 - 5 = 75.
-                mCanvas.drawText(name, width / 2, height / 2f - top / 2 - bottom / 2, t);
+                drawCentered(mCanvas, chars.get(0), width / 2, height / 2f, t);
                 break;
             case 2:// two characters, split by a vertical line
                 t.setTextSize(DimenUtils.sp2px(ctx, 14f));
-                fm = t.getFontMetrics();
-                top = fm.top;
-                bottom = fm.bottom;
                 mCanvas.drawLine(width / 2, 0, width / 2, height, linePaint);
-                t.setTextAlign(Paint.Align.CENTER);
-                mCanvas.drawText(name.substring(0, 1), width / 2 / 2, height / 2f - top / 2 - bottom / 2, t);
-                mCanvas.drawText(name.substring(1, 2), width / 4 * 3, height / 2f - top / 2 - bottom / 2, t);
+                drawCentered(mCanvas, chars.get(0), width / 2 / 2, height / 2f, t);
+                drawCentered(mCanvas, chars.get(1), width / 4 * 3, height / 2f, t);
                 break;
             case 3:// one character on the left, two smaller ones stacked on the right
                 t.setTextSize(DimenUtils.sp2px(ctx, 14f));
-                tw = t.measureText(name, 0, 1);
-                fm = t.getFontMetrics();
-                top = fm.top;
-                bottom = fm.bottom;
-                t.setTextAlign(Paint.Align.CENTER);
                 mCanvas.drawLine(width / 2, 0, width / 2, height, linePaint);
                 mCanvas.drawLine(width / 2, height / 2, width, height / 2, linePaint);
-                mCanvas.drawText(name.substring(0, 1), width / 2 / 2, height / 2f - top / 2 - bottom / 2, t);
-                // The right-hand pair is drawn smaller and left-aligned, so the metrics are read
-                // again after the size change.
+                drawCentered(mCanvas, chars.get(0), width / 2 / 2, height / 2f, t);
+                // The right-hand pair is drawn smaller.
                 t.setTextSize(DimenUtils.sp2px(ctx, 10f));
-                float tw1 = t.measureText(name, 0, 1);
-                fm = t.getFontMetrics();
-                top = fm.top;
-                bottom = fm.bottom;
-                t.setTextAlign(Paint.Align.LEFT);
-                mCanvas.drawText(name.substring(1, 2), width / 2f + (chord - 2 * tw1) / 4, offset + chord / 4 - top / 2 - bottom / 2, t);
-                mCanvas.drawText(name.substring(2, 3), width / 2f + (chord - 2 * tw1) / 4, height / 2 + chord / 4 - top / 2 - bottom / 2, t);
+                drawCentered(mCanvas, chars.get(1), right, upper, t);
+                drawCentered(mCanvas, chars.get(2), right, lower, t);
                 break;
             case 4:// four characters in a 2x2 grid
                 t.setTextSize(DimenUtils.sp2px(ctx, 10f));
-                tw = t.measureText(name, 0, 1);
-                fm = t.getFontMetrics();
-                top = fm.top;
-                bottom = fm.bottom;
                 mCanvas.drawLine(width / 2, 0, width / 2, height, linePaint);
                 mCanvas.drawLine(0, height / 2, width, height / 2, linePaint);
-                // Alignment stays at the default left. The left column takes characters 0 and 1
-                // from top to bottom and the right column takes 2 and 3, so "ABCD" shows A over B
-                // beside C over D.
-                mCanvas.drawText(name.substring(0, 1), offset + (chord - 2 * tw) / 4, offset + chord / 4f - top / 2 - bottom / 2, t);
-                mCanvas.drawText(name.substring(1, 2), offset + (chord - 2 * tw) / 4, height / 2f + chord / 4f - top / 2 - bottom / 2, t);
-                mCanvas.drawText(name.substring(2, 3), width / 2f + (chord - 2 * tw) / 4, offset + chord / 4f - top / 2 - bottom / 2, t);
-                mCanvas.drawText(name.substring(3, 4), width / 2f + (chord - 2 * tw) / 4, height / 2f + chord / 4 - top / 2 - bottom / 2, t);
+                // The left column takes characters 0 and 1 from top to bottom and the right column
+                // takes 2 and 3, so "ABCD" shows A over B beside C over D.
+                drawCentered(mCanvas, chars.get(0), left, upper, t);
+                drawCentered(mCanvas, chars.get(1), left, lower, t);
+                drawCentered(mCanvas, chars.get(2), right, upper, t);
+                drawCentered(mCanvas, chars.get(3), right, lower, t);
                 break;
         }
         return bgBitmap;
+    }
+
+    /**
+     * Splits the name into the characters a reader sees, so a surrogate pair or a letter with its
+     * combining marks stays in one piece. An empty name gives an empty list.
+     */
+    private static List<String> splitCharacters(String name) {
+        List<String> chars = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(name);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            chars.add(name.substring(start, end));
+            start = end;
+        }
+        return chars;
+    }
+
+    /**
+     * Draws the text around the given point at the paint's current size. The paint has to be
+     * centre-aligned already, since only the vertical position is worked out here.
+     */
+    private static void drawCentered(Canvas canvas, String text, float centerX, float centerY, TextPaint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // This baseline centres the font box vertically because top is negative: centerY 60, top
+        // -40 and bottom 10 give 60 + 20 - 5 = 75.
+        canvas.drawText(text, centerX, centerY - fm.top / 2 - fm.bottom / 2, paint);
     }
 
     /**
